After a failed name check, the caller learns only a bare negative number, and getErrorMessageId always returns an empty string. Callers should get a stable message identifier that says what kind of failure occurred, so they can show a fitting message without decoding the numeric codes themselves.

Right now execute sets mErrorMessageId to an empty string at the start and never touches it again. The comment above that assignment says as much: getErrorMessageId reports an empty string after execute. So the getter exists but carries no information. The only failure detail a caller gets is the int result, whose meaning lives in the method's doc comment. There, -1 means the relay answered with a redirect, -2 and -4 are URL or I/O failures, and -3 is a rethrown SocketException. Each caller would have to copy that mapping to show a sensible message.

I want execute to fill mErrorMessageId whenever the result is not 0, using a small fixed set of public identifier strings. The mapping goes in one private static helper next to the other static fields. The else branch and the SocketException catch both call it, so the two failure paths cannot drift apart. I keep the int return value and the -3 assignment exactly as they are, so existing callers that switch on the code see no difference. I use String constants rather than an enum because mErrorMessageId and getErrorMessageId are already typed as String, and changing that type would break callers.

The doc comment does not say which of -2 and -4 is the URL failure and which is the I/O failure, so I map both to a single request-failed identifier rather than guess. Any code the doc does not list falls to an unknown identifier, so the getter never returns an empty string after a failure. The success path keeps the empty string, and the comment over the reset has to say that instead of claiming the value is always empty. A test should pin each code to its identifier and check that 0 leaves the empty string.

For example, when IsUnregisteredName throws SocketException, execute returns -3 today and getErrorMessageId returns "". With the new helper it still returns -3, but the getter returns "connection_failed". A -1 result, which probably means the name is already taken, yields "name_redirected". A 0 result yields "" both before and after.

@@ -29,6 +29,26 @@
     // post data
     private static String mGetPostDataFormat = "bufaction=getWebaxsSettings";
 
+    // error message ids reported by getErrorMessageId after a failed execute
+    public static final String ERROR_ID_REDIRECTED = "name_redirected";
+    public static final String ERROR_ID_REQUEST_FAILED = "request_failed";
+    public static final String ERROR_ID_CONNECTION_FAILED = "connection_failed";
+    public static final String ERROR_ID_UNKNOWN = "unknown_error";
+
+    private static String toErrorMessageId(int errorCode) {
+        switch (errorCode) {
+        case -1:
+            return ERROR_ID_REDIRECTED;
+        case -2:
+        case -4:
+            return ERROR_ID_REQUEST_FAILED;
+        case -3:
+            return ERROR_ID_CONNECTION_FAILED;
+        default:
+            return ERROR_ID_UNKNOWN;
+        }
+    }
+
     private NasInfo mNasInfo;
     private String mBuffaloName;
 
@@ -45,8 +65,8 @@
         Log.d(TAG, "OldUi.CheckBuffaloNameResponce.execute() execute.");
         int errorCode = 0;
 
-        // This is cleared at the start of every call, so getErrorMessageId reports an empty string
-        // after execute.
+        // This is cleared at the start of every call and stays empty on success. On failure it is
+        // set to one of the ERROR_ID values matching the returned code.
         mErrorMessageId = "";
 
         try {
@@ -59,10 +79,12 @@
                 errorCode = 0;
             } else {
                 Log.d(TAG, "setting fail");
+                mErrorMessageId = toErrorMessageId(errorCode);
             }
         } catch (SocketException e) {
             Log.d(TAG, e.toString());
             errorCode = -3;
+            mErrorMessageId = toErrorMessageId(errorCode);
         }
 
         return errorCode;
